Product cards currently get the recommend badge on exactly the first four positions, and that number is fixed inside the adapter. Screens that want to highlight fewer or more products, or none, cannot do so without copying the adapter. We want the number of badged cards from the top of the list to be chosen when the adapter is created. Callers that build the adapter the way they do today must keep seeing the badge on the first four cards. A nonsensical negative count should simply mean that no card gets the badge.

Right now `convert` decides the badge with `position<4`. Positions 0 to 3 call `helper.setVisible(R.id.img_recommend, true)` and every later position hides it. The comment above that test says the same, and the class header describes the badge as marking the cards "among the first four". The threshold is a bare literal, so it cannot be changed per screen. A list that should recommend two products, or a promotional list that should recommend none, has no way to say so.

I want to keep the decision positional, since it is the adapter's own rule and does not depend on `ProductBean`. Only the cut-off should move. I see two obvious ways to expose it: a mutable setter, or a value fixed at construction. A setter would also have to redraw cards that are already bound. Nothing in this class triggers a refresh today, and I would rather not rely on list-update methods of the base `RecyclerAdapter` that the file does not already use. A value fixed in the constructor avoids that problem completely, because every `convert` call sees the same number for the adapter's whole life. So I keep the count in a `final` field.

For compatibility, the existing two-argument constructor has to stay exactly usable. The fragment that shows cloud servers builds the adapter with `new ProductRecyclerAdapter(getViewContext(), this)` and implements `OnItemClickListener`. That call must still compile and still badge the first four cards. I turn the existing constructor into a delegate. It passes a public constant, `DEFAULT_RECOMMEND_COUNT = 4`, to a new three-argument constructor, and that constructor does the `super(context, R.layout.view_product)` call and stores the listener as before. Because the literal 4 now has a name, callers can refer to the default instead of repeating it.

Then I handle negative values. With `position<recommendCount`, a negative count already hides every badge, since no position is below it. I still clamp with `Math.max(0, recommendCount)` so the stored value means what it says. A small `getRecommendCount()` getter then never reports a negative number. A count larger than the list is harmless: every card simply gets the badge, as a list shorter than four does today.

Two examples. Take the default adapter at position 3. Today `3<4` holds and the badge shows. Afterwards `recommendCount` is 4, `3<4` still holds, and the badge still shows. At position 4 it is hidden in both cases. Now take an adapter built with a count of 2, also at position 3. The old code would have shown the badge there, because the literal was 4. The new code evaluates `3<2`, which is false, and hides it. Positions 0 and 1 show it. With a count of -5 the stored value becomes 0, so `0<0` is false and even the first card is hidden.

The background cycle, the name, disk and price texts and the click handler stay as they are. The new field is read only in the visibility test and in `getRecommendCount()`, and the `else` branch still explicitly hides the badge. That explicit hide matters: RecyclerView reuses views, so a recycled card that once showed the badge must have it cleared.

Several comments become inaccurate, so I update them. The class header changes from "first four" to say that the badged cards are the first few, four by default and chosen by the caller. The comment in `convert` changes to describe positions 0 through `recommendCount - 1`. I add short javadoc on the constant, the field and the new constructor's parameter, including the note that negative values count as 0.

A test should pin down three things. The two-argument constructor reports a count of 4 and badges positions 0 to 3 but not 4. A count of 2 badges only positions 0 and 1. A negative count is reported as 0 and badges nothing. A fourth check should cover rebinding a recycled view at a position past the cut-off and confirm the badge is hidden again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for product cards. Each card gets a background from a fixed cycle of eight
- * images, a recommend badge if it is among the first four, the server name, and disk and price
+ * images, a recommend badge if it is among the first few (four by default, or a count chosen when
+ * the adapter is created), the server name, and disk and price
  * text filled into format strings. It also gets a click handler that reports its position to
  * OnItemClickListener.
  */
@@ -17,6 +18,17 @@
 public class ProductRecyclerAdapter extends RecyclerAdapter<ProductBean>{
 
     private OnItemClickListener listener;
+
+    /**
+     * Number of cards at the top of the list that show the recommend badge when the caller does
+     * not choose a count.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 4;
+
+    /**
+     * How many cards from the top of the list carry the recommend badge. Never negative.
+     */
+    private final int recommendCount;
 
 
 
@@ -35,15 +47,29 @@
     };
 
     public ProductRecyclerAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * @param recommendCount how many cards from the top of the list show the recommend badge; a
+     *                       negative value is treated as 0, so no card shows it
+     */
+    public ProductRecyclerAdapter(Context context, OnItemClickListener listener, int recommendCount) {
         super(context, R.layout.view_product);
         this.listener = listener;
+        this.recommendCount = Math.max(0, recommendCount);
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, ProductBean item, final int position) {
-        // The badge depends only on position, not on the data. Positions 0 to 3 show it and every
-        // later card hides it, so reordering the data does not move the badge with a product.
-        if(position<4) {
+        // The badge depends only on position, not on the data. Positions 0 to recommendCount - 1
+        // show it and every later card hides it, so reordering the data does not move the badge
+        // with a product. The explicit hide matters because recycled views may still show it.
+        if(position<recommendCount) {
             helper.setVisible(R.id.img_recommend, true);
         }else{
             helper.setVisible(R.id.img_recommend, false);
